When a replay fails, the pretty-printed source marks the token nearest the first difference in red. If the same token text occurs more than once, the first one in the pretty text is marked, even when the difference sits after a later one. Whoever reads the report is then sent to the wrong component.

The red mark should fall on the very occurrence that precedes the difference. For that to hold, the pretty source should list keys in the order of the expected data, a visible change. The token text passed on for scrolling stays the same.

On a mismatch, the present code takes the index of the first difference, asks findLatestToken for the nearest token field in the compact expected text, and keeps only the resulting string. decorateLatestTokenWithRed then runs source.indexOf(latestToken) on the pretty text and colours whatever it finds first. The position is known in the compact text but lost on the way to the pretty one, and the existing comments admit as much. When the nearest token is the second or a later copy, the mark is therefore wrong unless the pretty text happens to print that copy first.

Take expected data [{"token":"a","v":1},{"token":"a","v":2}] and a fresh recording whose last value is 3. The strings part at index 38, and the nearest token starts at 23, inside the second object. The text handed on is token":"a", and today the lookup colours the copy in the first object, where nothing differs. With the new lines, two copies start at or before index 38, so the second copy in the pretty text is coloured.

The compact offset cannot be used directly, because pretty printing adds line breaks and indentation. What does carry over is the rank of the occurrence: the token text itself comes out the same in both renderings as long as it is one field with a string value. So I count the copies that start at or before the difference and look for the copy with that rank in the pretty text. The token found is the nearest one going backwards, and every copy of it begins with the word token, so the last copy counted is exactly the one findLatestToken picked. I could split that method to return a position too, but the difference index already gives the same count, and its contract can stay as it is.

Rank only works if both texts keep the same order. JSONArray.parseArray, as called now, builds objects backed by a plain hash map, so keys may come out in a different order from the expected text. With [{"b":{"token":"t","v":1},"a":{"token":"t","v":2}}] and a difference in the first v, the count is 1, but a hash map writes a before b, and rank 1 would land in the wrong object. Parsing with Feature.OrderedField keeps the source order, so rank 1 stays under b. A side effect is that the pretty text now reads in the same order as the compact excerpt, which makes the two easier to compare.

To pass that feature I use parseObject with JSONArray.class as the target. It still asks for an array at the top level, as parseArray does, whereas the general parse method would quietly accept an object too. The comparison itself works on the raw strings and is not touched by this parsing, so it cannot change which replays count as equal.

Some cases need care. With no token before the difference, latestToken is null; the count must return 0 without searching, and the decorating method already returns the plain text for an empty token. If the pretty text holds fewer copies than the rank asks for, which duplicate keys in one object could cause, the lookup gives -1 and the existing check leaves the text unmarked. I prefer no mark to a misleading one. A token that occurs once has rank 1 and is marked where it is today.

Scrolling is the part I leave alone. scrollToSelectionText receives only the token text, and it probably searches the shown description for that text, so with repeated tokens it may still stop at an earlier copy. Passing a position would mean changing an interface that other classes implement, and that deserves its own change. I will say so in the comment at the call, so nobody assumes that the scroll target follows the mark.

A test should capture the description handed to mainHandlerShowDesc and inspect the red span in the pretty part. The two-object example should put the span in the second object; the b and a example should put it under b, with b printed first. A single token should keep its mark, and a difference ahead of any token should leave the pretty source without one.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.android.sku.autotest.AutoTestManager;
 import com.taobao.android.sku.autotest.UploadManager;
@@ -54,11 +55,15 @@
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("重放失败!");
             mReplayUpdate.mainHandlerShowText(decorateRedText(spannableStringBuilder));
-            // The token is located in the compact source at the diff index, but highlighted in the
-            // pretty text by its first occurrence, so an earlier identical token there would be
-            // the one marked.
+            // The token is located in the compact source at the diff index. Identical tokens may
+            // come before it, so its rank among them is used to mark the same one in the pretty
+            // text.
             String latestToken = findLatestToken(mDataNeedToReplay, index);
-            String prettySource = JSONObject.toJSONString(JSONArray.parseArray(mDataNeedToReplay),
+            int tokenOccurrence = countTokenUpTo(mDataNeedToReplay, latestToken, index);
+            // OrderedField keeps the keys in source order; otherwise the rank could point to a
+            // different token in the pretty text.
+            String prettySource = JSONObject.toJSONString(
+                    JSONObject.parseObject(mDataNeedToReplay, JSONArray.class, Feature.OrderedField),
                     SerializerFeature.PrettyFormat, SerializerFeature.DisableCircularReferenceDetect);
 
 
@@ -69,10 +74,11 @@
 
             SpannableStringBuilder prettySourceText = new SpannableStringBuilder("\n\nprettySource: === ")
                     .append(!TextUtils.isEmpty(latestToken) ? latestToken : "not found latest token").append("\n")
-                    .append(decorateLatestTokenWithRed(prettySource, latestToken));
+                    .append(decorateLatestTokenWithRed(prettySource, latestToken, tokenOccurrence));
 
             mReplayUpdate.mainHandlerShowDesc(source.append(prettySourceText));
-            // latestToken may be null here when no token precedes the diff.
+            // latestToken may be null here when no token precedes the diff. Only its text is
+            // passed on, not which occurrence is marked.
             mReplayUpdate.scrollToSelectionText(latestToken);
         }
     }
@@ -101,7 +107,35 @@
         return null;
     }
 
-    private Spannable decorateLatestTokenWithRed(String source, String latestToken) {
+    /**
+     * Counts the occurrences of token that start at or before index. For the token found by
+     * findLatestToken with the same index, this is its 1-based rank in source.
+     */
+    private int countTokenUpTo(String source, String token, int index) {
+        if (TextUtils.isEmpty(token)) {
+            return 0;
+        }
+        int count = 0;
+        int position = source.indexOf(token);
+        while (position != -1 && position <= index) {
+            count++;
+            position = source.indexOf(token, position + token.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start of the given 1-based occurrence of token, or -1 if there are fewer.
+     */
+    private int findTokenOccurrence(String source, String token, int occurrence) {
+        int position = source.indexOf(token);
+        for (int i = 1; i < occurrence && position != -1; ++i) {
+            position = source.indexOf(token, position + token.length());
+        }
+        return position;
+    }
+
+    private Spannable decorateLatestTokenWithRed(String source, String latestToken, int occurrence) {
         if (TextUtils.isEmpty(source)) {
             return new SpannableStringBuilder("NULL");
         }
@@ -110,8 +144,8 @@
             return sourceToken;
         }
         int tokenLength = latestToken.length();
-        // Only the first occurrence of the token text is highlighted.
-        int tokenPosition = source.indexOf(latestToken);
+        // Only the requested occurrence of the token text is highlighted.
+        int tokenPosition = findTokenOccurrence(source, latestToken, occurrence);
         if (tokenPosition == -1) {
             return sourceToken;
         }
